Filling a question from a search response or a collection entry gives up at the first optional value it cannot read, so one bad solving time also costs the subject, the flags and the saved answer page. A collection entry lacking a thumbnail address never even gets a status. Each optional value should stand alone: if missing or malformed, its field keeps what it had and the rest is still read. A collection entry without a usable verdict should count as not found, and its grade should be picked up when present. A search response without a verdict, or with an unreadable id, should still be abandoned.

Both filling methods wrap all their reading in a single try block whose catch logs the exception and returns the half-filled question. That is safe in the sense that nothing escapes, but every read depends on all the reads before it. The order in which keys happen to be read decides how much survives, and nothing about that order reflects which values matter.

On the search side the optional keys are checked with has() first, so an absent one is harmless. A present but malformed one is not, because getInt throws when the value cannot be turned into a number. The status is already updated to solved by then, so the question claims an answer while its subject, knowledge point and abstract are unset and the answer HTML is never written.

The collection side is stricter still. Apart from the share address, its keys are read without any check, so mere absence is enough to stop it. Worse, updateStatus runs only after both picture addresses are read, as the comment there admits. A missing thumbnail_url therefore throws away the verdict that has just been computed, along with the photo address, the answer details and the flags.

That lost status matters beyond a blank label. Collection asks the question for its list view type, and that type probably depends on the status object existing, so an entry without one is likely to fail later and far from the cause. Setting the status as soon as the verdict is known removes that dependency on two addresses which have nothing to do with it.

Take a collection entry with is_figured_out 1, photo_url "p.jpg", cost_time 8 and no thumbnail_url, filled into a new question. Today solveStatus becomes 1, the thumbnail read throws, and the question ends with no status, no photo address and no cost time. With independent reads it ends as solved, photoUrl is "p.jpg", costTime is 8, and thumbnailUrl stays null.

Now take a search response with image_search_id 42, is_figured_out 1, cost_time "fast", subject "math" and a non-empty answer_html_content. Today the id and the solved status are set, then getInt fails on "fast" and everything after it is skipped. With the new reads costTime keeps its previous value, subject becomes "math", and the content goes to 42.html as long as a storage directory is available.

The platform's JSONObject already offers what I need: optInt and optString take a fallback and return it when the key is absent or cannot be converted. Passing the field's current value as the fallback gives exactly the rule I want, and it matches what the has() checks do now for absent keys. A try block around each key would work as well, but it buries two short methods in ceremony.

Clearing fields to zero or null on a bad value is the other option, and I reject it. The present methods never erase anything, so a question that is filled a second time keeps what it knew. Using constants as fallbacks would quietly change that for every response that simply omits a key, which is a much larger change than tolerating a bad one.

Two search values stay strict on purpose. The id names the saved HTML file, so if it is present but unreadable, carrying on could write this answer under whatever id the question held before. The verdict decides whether the answer details apply at all. For both, the existing throw into the outer catch remains the right outcome, and the method comment should say so plainly.

The collection verdict is different, because its id comes from the resultId argument and not from the JSON. Here I fall back to 0, which becomes 2 after the subtraction, the not-found status. The method already turns a verdict of 2 into not found, so a saved entry is never shown as still searching, and a missing verdict fits the same view. The one visible consequence is that an existing question refilled from such an entry moves to not found instead of keeping its old status.

The answer details are the same idea in both methods, so I read them in one private helper called only for a solved result. This also closes a small gap: the search side reads grade and the collection side does not, although CollectionListAdapter appends the grade to its subject text. Whether collection entries actually carry that key still has to be checked; if they do not, the field simply stays as it was.

Within the search method I move show_guide ahead of the HTML. It currently sits after the file write, so if writing throws, the guide flag is lost for a reason unrelated to it. With the write last, a failure there costs only the file. The outer catch stays in both methods, because it still covers a null argument, the strict search values and whatever the storage calls may throw.

There is one cost. A malformed optional value no longer raises an exception, so it no longer produces the log line it does today, and neither does a key missing from a collection entry. I accept that, since the log was a side effect of abandoning the rest. The class comment also needs a sentence separating optional keys, which are skipped over, from real failures, which are still logged and swallowed.

Tests should pin both examples above, plus a collection entry with no verdict ending as not found and a search response with no verdict leaving the flags untouched. An unreadable search id must write no file. A refill that omits subject should keep the earlier subject. I also want a case with a JSON null under a string key, to confirm that optString and getString treat it alike on the platform, because that is the one conversion I would rather verify than assume.

@@ -2,7 +2,9 @@
  * Holds one asked question and its answer details, owner and display status. It is built locally
  * from a photo or text, from a search result JSON, or from a collection entry JSON. The parse and
  * fill methods write straight into this instance and return it, so calls can chain. Each of them
- * logs and swallows exceptions, so fields read before a failure keep their values. updateStatus
+ * logs and swallows exceptions, so fields read before a failure keep their values. For a search
+ * result or a collection entry, an optional key that is missing or malformed is not a failure: its
+ * field keeps the value it had and reading goes on with the next key. updateStatus
  * keeps a shared QuestionListItem in step with the numeric status, and isSolved,
  * getStatusDisplayText, getCacheDuration and writeToParcel all read that object. Instances sort
  * newest first by createTime and travel between components through writeToParcel and the
@@ -193,8 +195,10 @@
 
     /**
      * Fills this question from a search response and returns this. Answer details are read only
-     * for a solved result. Any exception stops parsing at that point and is only logged, so fields
-     * read earlier stay set.
+     * for a solved result. An unreadable image_search_id, or an is_figured_out that is missing or
+     * unreadable, stops parsing at that point and is only logged, because the rest cannot be
+     * placed without them. Every other key is optional, and a missing or malformed one leaves its
+     * field as it was.
      */
     public Question parseSearchResult(JSONObject jo) {
         try {
@@ -208,41 +212,24 @@
             updateStatus(solveStatus);
 
             if (solveStatus == 1) {
-                if (jo.has("cost_time"))
-                    costTime = jo.getInt("cost_time");
-                if (jo.has("subject"))
-                    subject = jo.getString("subject");
-                if (jo.has("grade"))
-                    grade = jo.getString("grade");
-                if (jo.has("knowledge_point"))
-                    knowledgePoint = jo.getString("knowledge_point");
-                if (jo.has("abstract")) // 注意：json中摘要字段为"abstract"
-                    abstractText = jo.getString("abstract");
+                readAnswerDetails(jo);
             }
             // These optional flags are read whether or not the result is solved.
-            if (jo.has("recognized_tag")) {
-                recognizedTag = jo.getInt("recognized_tag");
-            }
-            if (jo.has("enabled_to_square")) {
-                enabledToSquare = jo.getInt("enabled_to_square");
-            }
-            if (jo.has("in_my_notebook")) {
-                inMyNotebook = jo.getInt("in_my_notebook");
-            }
-            if (jo.has("answer_html_content")) {
-                String answerHtmlContent = jo.getString("answer_html_content");
-                if (!TextUtils.isEmpty(answerHtmlContent)) {
-                    // A non-empty answer HTML is written under the storage directory as the result
-                    // id plus .html, for example 42.html. If no directory is available, the
-                    // content is not saved.
-                    String html_dir = FileUtils2.getStorageDir(LeshangxueApplication.getInstance());
-                    if (html_dir != null) {
-                        FileUtils.writeFile(answerHtmlContent, html_dir + File.separator + searchResultQuestionId + ".html");
-                    }
+            recognizedTag = jo.optInt("recognized_tag", recognizedTag);
+            enabledToSquare = jo.optInt("enabled_to_square", enabledToSquare);
+            inMyNotebook = jo.optInt("in_my_notebook", inMyNotebook);
+            showGuide = jo.optInt("show_guide", showGuide);
+
+            // The file is written last, so a failure while saving costs none of the fields above.
+            String answerHtmlContent = jo.optString("answer_html_content", "");
+            if (!TextUtils.isEmpty(answerHtmlContent)) {
+                // A non-empty answer HTML is written under the storage directory as the result
+                // id plus .html, for example 42.html. If no directory is available, the
+                // content is not saved.
+                String html_dir = FileUtils2.getStorageDir(LeshangxueApplication.getInstance());
+                if (html_dir != null) {
+                    FileUtils.writeFile(answerHtmlContent, html_dir + File.separator + searchResultQuestionId + ".html");
                 }
-            }
-            if (jo.has("show_guide")) {
-                this.showGuide = jo.getInt("show_guide");
             }
         } catch (Exception e) {
             Logger.verbose("Question", "constructing question"
@@ -255,8 +242,9 @@
     /**
      * Fills this question from a collection entry. Owner, ids and creation time come from the
      * current user, the collection and resultId rather than from the JSON. Unlike
-     * parseSearchResult, most keys here are read without has(), so a missing one throws, is logged
-     * and leaves the later fields unset.
+     * parseSearchResult, every key here is optional, is_figured_out included: without a usable one
+     * the question ends as STATUS_NOT_FOUND, so the entry still gets a status. Any other missing
+     * or malformed key leaves its field as it was.
      */
     public Question fillFromCollection(JSONObject jo,
                                        Collection collection, long resultId) {
@@ -266,36 +254,45 @@
             searchResultQuestionId = resultId;
             createTime = collection.getCreateTime();
 
-            int solveStatus = 2 - jo.getInt("is_figured_out");
+            // A missing or malformed is_figured_out counts as 0, which is not found.
+            int solveStatus = 2 - jo.optInt("is_figured_out", 0);
             // Here is_figured_out 2 would yield STATUS_SEARCHING. It is turned into
             // STATUS_NOT_FOUND instead, so 0 and 2 both end as not found.
             if (solveStatus == 0)
                 solveStatus = 2;
-
-            thumbnailUrl = jo.getString("thumbnail_url");
-            photoUrl = jo.getString("photo_url");
-            if (jo.has("share_url")) {
-                shareUrl = jo.getString("share_url");
-            }
-            // Runs only after both URLs are read, so a missing thumbnail_url or photo_url leaves
-            // the previous status untouched.
+            // Set before anything else is read, because the list views depend on the status while
+            // the URLs below may be absent.
             updateStatus(solveStatus);
 
+            thumbnailUrl = jo.optString("thumbnail_url", thumbnailUrl);
+            photoUrl = jo.optString("photo_url", photoUrl);
+            shareUrl = jo.optString("share_url", shareUrl);
+
             if (solveStatus == 1) {
-                costTime = jo.getInt("cost_time");
-                subject = jo.getString("subject");
-                abstractText = jo.getString("abstract"); // 注意：json中摘要字段为"abstract"
-                knowledgePoint = jo.getString("knowledge_point");
-            }
-
-            recognizedTag = jo.getInt("recognized_tag");
-            enabledToSquare = jo.getInt("enabled_to_square");
+                readAnswerDetails(jo);
+            }
+
+            recognizedTag = jo.optInt("recognized_tag", recognizedTag);
+            enabledToSquare = jo.optInt("enabled_to_square", enabledToSquare);
         } catch (Exception e) {
             Logger.verbose("Question", "constructing question"
                     + ", error: " + e.toString());
         }
 
         return this;
+    }
+
+    /**
+     * Reads the details that only a solved question has. Search results and collection entries use
+     * the same keys for them. Each key is read on its own: a missing or malformed one leaves its
+     * field as it was and does not affect the others.
+     */
+    private void readAnswerDetails(JSONObject jo) {
+        costTime = jo.optInt("cost_time", costTime);
+        subject = jo.optString("subject", subject);
+        grade = jo.optString("grade", grade);
+        knowledgePoint = jo.optString("knowledge_point", knowledgePoint);
+        abstractText = jo.optString("abstract", abstractText); // 注意：json中摘要字段为"abstract"
     }
 
     public String getImageUrl() {
